Favourite and delete broadcasts carry both a list position and a post id, but the change is applied only when the row at that exact position has that id. If the post has moved, or the same post sits at another position in a different list, the update is dropped without notice. A stale favourite count or an already deleted post then stays on screen until a reload. We want these broadcasts to reach the post wherever it sits among the loaded rows, including when no usable position is sent. A row with a different id must never be touched.

The receiver handles two actions that concern a single post. For a favourite update it takes the broadcast position, fetches the row there and copies the count and status only if that row's id equals the broadcast id. For a delete it does much the same through the adapter's data list, with a range check first. In both cases the position decides which row is examined, and the id can only veto it. Nothing ever looks for the post anywhere else.

That is a weak contract, because a position is only meaningful for the list it came from at the moment it was read. Removing a row shifts every later row up by one, so a position noted before the removal is already off by one afterwards. These are also broadcasts: any live fragment built on this base class and registered for them can receive one, and FragmentUserQACommits is one such subclass. Another list can easily hold the same post at a different index, and there the update is silently lost.

Take loaded rows with ids 11, 12, 13 and 14, and a favourite broadcast with position 2 and id 14. Under the present lines the row at 2 has id 13, the comparison fails and row 3 keeps its old count. Under the new lines row 3 is found by its id and receives the count and status. For a delete with id 12 and no position extra, the position defaults to -1 and the present check rejects it outright; the new lines remove row 1.

I want the id to identify the post and the position to be no more than a hint. Both branches ask the same question, so one private lookup answers it for both and returns a row index or -1. Each branch is then left with just its own effect, either copying the favourite fields or removing the row, followed by the existing notifyDataSetChanged call. Reloading page 1 whenever the position misses would also correct the list, but it costs a request and discards the pages the user has already scrolled through, all for a change whose details are in the intent.

The position still matters when the same id appears in more than one row. Dropping it and taking the first match could then change a different row from the one changed today. So a match at the broadcast position wins over any earlier match, and only when that position fails does the first row with the id get used. A broadcast whose position is right therefore lands on the same row as before.

A missing id needs care too. TextUtils.equals treats two nulls as equal, so a plain search with a null id could pick the first row that has no id and delete it. I only let the fallback apply when the id is non-empty. A row at the given position with an equally empty id still matches, as it does under the present comparison. Null rows are skipped, and a missing adapter or missing data gives -1, so neither branch goes on to use the adapter in that case.

The favourite branch now reads its row from getData instead of getItem, so that the index is used on the very list that was searched. The adapter probably serves both from the same list, but that is worth confirming. It also still has to be checked that post ids are unique across the kinds of post that send the delete action, since a delete can now reach a row at another index. The comments about the position test and the opening description of the receiver have to change with the behaviour.

A test should pin down a matching position, a shifted position, a position of -1 and one past the end, each with an id that is loaded. It should also cover an id that is absent, which must leave all rows alone, and a duplicated id where the broadcast position points to the second copy. A null id with a non-matching position should change nothing. Each case is worth running for both actions, because they share the lookup but differ in effect.

@@ -7,7 +7,7 @@
  * footer and empty view. The loaded-end flag is cleared when a request is sent and set at the end
  * of refreshData, which is what lets the next load-more through. A local broadcast receiver,
  * registered in onActivityCreated and unregistered in onDestroyView, applies favorite and delete
- * changes and post-type refreshes.
+ * changes by post id, wherever the post sits in the list, and post-type refreshes.
  */
 package com.ralmetix.medicalimaging.fragment.base;
 
@@ -223,34 +223,24 @@
                                             String state = intent.getStringExtra("state");
                                             String count = intent.getStringExtra("count");
                                             String postId = intent.getStringExtra("post_id");
-                                            // The favorite state is copied only when the position
-                                            // is not negative and the row there has the broadcast
-                                            // post id.
-                                            if (mAdapter != null && pos >=0) {
-                                                ThreadListResponse item = mAdapter.getItem(pos);
-                                                if(item!=null && TextUtils.equals(item.getId(), postId)){
-                                                    item.setFavorite_count(count);
-                                                    item.setFavorite_status(state);
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
+                                            // The favorite state is copied to the row that has the
+                                            // broadcast post id, even if that row is not at pos.
+                                            int row = findPostRow(pos, postId);
+                                            if (row >= 0) {
+                                                ThreadListResponse item = mAdapter.getData().get(row);
+                                                item.setFavorite_count(count);
+                                                item.setFavorite_status(state);
+                                                mAdapter.notifyDataSetChanged();
                                             }
                                         }else if(TextUtils.equals(action, "delete_forum_refresh")){
                                             int pos = intent.getIntExtra("pos", -1);
                                             String postId = intent.getStringExtra("post_id");
-                                            if(mAdapter!=null&&pos>=0){
-                                                List<ThreadListResponse> list = mAdapter.getData();
-                                                // The row is removed only if the position is in
-                                                // range and still holds the same post id, so a stale
-                                                // broadcast cannot drop a different row.
-                                                if(list!=null&&pos<list.size()){
-                                                    ThreadListResponse deleteItem = list.get(pos);
-                                                    if(deleteItem!=null){
-                                                        if(TextUtils.equals(postId, deleteItem.getId())){
-                                                            list.remove(pos);
-                                                            mAdapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                }
+                                            // Only a row with the broadcast post id is removed, so a
+                                            // stale position cannot drop a different row.
+                                            int row = findPostRow(pos, postId);
+                                            if(row>=0){
+                                                mAdapter.getData().remove(row);
+                                                mAdapter.notifyDataSetChanged();
                                             }
                                         }else if(TextUtils.equals(action, "post_forum_refresh")){
                                             // Without the extra, the type is 0, and
@@ -379,6 +369,31 @@
         requestData(true);
     }
     
+    /**
+     * Finds the loaded row that holds postId, or returns -1. A match at pos wins, which matters
+     * when an id is listed more than once; otherwise the first row with the id is taken.
+     */
+    private int findPostRow(int pos, String postId){
+        int row = -1;
+        if(mAdapter == null || mAdapter.getData() == null){
+            return row;
+        }
+        List<ThreadListResponse> list = mAdapter.getData();
+        for(int i = 0; i < list.size(); i++){
+            ThreadListResponse item = list.get(i);
+            if(item != null && TextUtils.equals(item.getId(), postId)){
+                if(i == pos){
+                    return i;
+                }
+                // An empty id identifies no post, so it can match only at pos itself.
+                if(row < 0 && !TextUtils.isEmpty(postId)){
+                    row = i;
+                }
+            }
+        }
+        return row;
+    }
+
     private void switchSpecialTab(int type){
         // Reloads page 1 and scrolls to the top only when the broadcast type matches a case whose
         // getPostType check passes; any other type is ignored.
